An Activity holds its actions, forks and joins in three separate lists. Every one of them carries a document-wide id, and edges and the start action refer to them by that id. Yet the class has no way to ask for the element with a given id. Callers copy the lists into their own tables keyed by id, or loop over them by hand, every time they need to resolve a reference. I want the activity itself to answer "which action, fork or join has this id". The answer should be typed where the kind is known and return nothing when no element matches.

Today the class exposes only the raw lists. getAction, getFork, getJoin and getEdge each create their list lazily and hand back the live reference. No method takes an id and returns the matching element. The class comment says each action, fork and join carries its own XmlID so that edges and the start action can refer to it. The model is therefore built around id references, but resolving one is left entirely to the caller.

That gap shows up in the program. The code that turns an activity diagram into a CDG fills a Hashtable from getAction().get(i).getId() to the action, and keeps a second one for forks. Each consumer that needs lookup by id is likely to repeat that pattern. Each copy is a snapshot that can silently drift from the live list it was built from.

The obvious alternative would be a map held inside the Activity. The lists are live, though. Anyone can add to or remove from getAction() at any time, and unmarshalling fills the fields directly. A cached map would need invalidation hooks that the list contract cannot provide, and an extra field could also start to matter to JAXB with field access. A plain linear search over the current lists stays correct whatever happens to them. Diagrams of this kind are small, so the cost of walking a list does not matter.

I will add three typed lookups, findAction, findFork and findJoin, next to the corresponding getters. Each takes a String id and returns the first element whose getId() equals it, or null. findAction relies on the id getter that Action inherits from ActionType. The existing directory code already calls getId() on actions and uses the result as a String key, so this is safe. findFork and findJoin use the getId methods that the nested Fork and Join classes define themselves.

Actions, forks and joins share one id space, and the Startaction IDREF may in principle point at any of them. So a fourth method, findNode, searches all three and returns an Object, matching the Object type of startaction. It tries actions first, then forks, then joins. In a valid document at most one can match, so the order only matters for a document that breaks the uniqueness rule. In that case the result is at least predictable. Edges are left out on purpose. The class comment lists actions, forks and joins as the referable nodes, and I do not want to rely on how EdgeType stores its id.

An important detail is that the find methods must not trigger the lazy creation. If findAction went through getAction(), a mere lookup on a freshly built Activity would turn the null action field into an empty list. The visible output would not change, because an empty list writes no elements. It would still be a side effect a reader of a "find" method does not expect. So the methods read the fields directly and return null when the field is still null. The field comment says the lists are null until read through their getter or filled by unmarshalling. I will extend it to state that the find methods only read them and never create them, so the comment stays accurate.

A null id returns null immediately rather than throwing. That matches the getters' habit of tolerating absent values, and it lets a caller pass an optional id through without a guard. Comparison is exact via id.equals(candidate.getId()). The ids use CollapsedStringAdapter, so values read from a file are already whitespace-collapsed. A caller who passes " a1 " with surrounding spaces will therefore not find "a1". I will state this in the javadoc instead of trimming silently, because trimming would hide caller bugs and would still not collapse inner whitespace the way the adapter does. If an element in a list has a null id, for example one not yet fully built, equals simply returns false for it and the search goes on.

Take an example. An activity holds actions "a1" and "a2", fork "f1" and join "j1". Under the present code, resolving "f1" means looping over getFork() and comparing ids by hand. With the new methods, findFork("f1") returns that fork, findAction("f1") returns null, and findNode("f1") skips the actions, finds the fork and returns it. findNode("j1") returns the join. findNode("x") and findNode(null) both return null.

A second example is an Activity created with new Activity() and never touched. Today its four list fields are null. After findNode("a1") they are still null, and the method returns null. Only a later getAction() call creates the action list, exactly as before.

Nothing existing changes behaviour. The getters, setters, annotations, propOrder and the startaction handling are left alone, and no new fields are added, so the marshalled form stays identical. Every existing caller, including the diagram creator that adds to the lists and the transformer that reads sizes and ids, compiles and behaves as it does today. Those callers may later drop their private Hashtables in favour of the new lookups, but that is a separate step. I will also add a short paragraph to the class comment so the lookups are discoverable from the place that explains the id scheme.

A test should pin down the following cases. Each typed finder returns the matching element and null for an id that belongs to another kind. findNode returns nodes of all three kinds, and null for unknown and null ids. A lookup on a fresh Activity leaves the list fields null, which can be checked by reading the protected fields from a test in the same package. A round trip through unmarshalling finds elements by the ids written in the file. Finally, when two elements wrongly share an id, the first in list order, and actions before forks before joins, is the one returned.

@@ -17,6 +17,8 @@
  * Maps the root element Activity. Each action, fork and join carries its own XmlID, so edges and
  * the start action can refer to them by id within the document. The propOrder writes all actions
  * first, then forks, joins and edges.
+ * <p>The find methods look up an action, fork or join by that id in the Java object, so callers
+ * do not have to build their own directory from the lists.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +31,7 @@
 public class Activity {
 
     // These four lists are null until they are read through their getter or filled by
-    // unmarshalling.
+    // unmarshalling. The find methods only read them and never create them.
     protected List<Activity.Action> action;
     protected List<Activity.Fork> fork;
     protected List<Activity.Join> join;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Looks up an action by its id.
+     *
+     * <p>The id is compared exactly. Unmarshalled ids are already collapsed, so surrounding
+     * spaces in the argument do not match.</p>
+     *
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     the first action with that id, or null if there is none
+     *
+     */
+    public Activity.Action findAction(String id) {
+        if (id == null || action == null) {
+            return null;
+        }
+        for (Activity.Action candidate : action) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the fork property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -109,6 +135,27 @@
     }
 
     /**
+     * Looks up a fork by its id. The id is compared exactly, as in {@link #findAction(String)}.
+     *
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     the first fork with that id, or null if there is none
+     *
+     */
+    public Activity.Fork findFork(String id) {
+        if (id == null || fork == null) {
+            return null;
+        }
+        for (Activity.Fork candidate : fork) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the join property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -134,6 +181,27 @@
             join = new ArrayList<Activity.Join>();
         }
         return this.join;
+    }
+
+    /**
+     * Looks up a join by its id. The id is compared exactly, as in {@link #findAction(String)}.
+     *
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     the first join with that id, or null if there is none
+     *
+     */
+    public Activity.Join findJoin(String id) {
+        if (id == null || join == null) {
+            return null;
+        }
+        for (Activity.Join candidate : join) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +234,27 @@
     }
 
     /**
+     * Looks up an action, fork or join by its id. They share one id space, so in a valid document
+     * at most one of them matches. Actions are searched first, then forks, then joins.
+     *
+     * @param id
+     *     the id to look for, may be null
+     * @return
+     *     the matching node, or null if there is none
+     *
+     */
+    public Object findNode(String id) {
+        Object node = findAction(id);
+        if (node == null) {
+            node = findFork(id);
+        }
+        if (node == null) {
+            node = findJoin(id);
+        }
+        return node;
+    }
+
+    /**
      * Gets the value of the startaction property.
      *
      * @return
